The starting position of a transfer task exists only as a bare integer and a string. Code 1 means consumer group, 2 means timestamp and 3 means queue minimum offset. Anything else means queue maximum offset. Each caller has to repeat that mapping. A timestamp start also has to be stored as epoch milliseconds by hand. The task shows its start time as "yyyy-MM-dd HH:mm:ss" text, but that same text cannot be used to set the start time.

I want named start positions and a way to read a timestamp start as a date. I also want to set it from a date or from the rendered text. Rendering, labels and stored values must stay exactly as they are today.

Today the start position is two loose fields, consumeFromType and consumeFromValue. Their meaning lives in two getters. getRenderConsumeFromType maps 1 to "消费组", 2 to "时间戳" and 3 to "队列最小offset", and every other value to "队列最大offset". getRenderConsumeFromValue checks for type 2, runs Long.parseLong on consumeFromValue and formats the result with DateFormater.dateToString using "yyyy-MM-dd HH:mm:ss". For any other type it hands back the raw text. The numbers 1, 2 and 3 appear only as literals inside those getters, so any other code that wants to know "is this a timestamp task?" has to compare against 2 itself.

Writing is worse than reading. To make a task start at a given moment, a caller must set consumeFromType to 2 and then turn its own Date into a millisecond string for consumeFromValue. What the object shows a user is the formatted text, such as "2024-03-05 10:25:30". Nothing accepts that text back. The read path and the write path use different representations, and only the read path is handled here.

I want one place that names the codes. A nested public enum, ConsumeFrom, holds QUEUE_MAX_OFFSET with code 0, CONSUMER_GROUP with 1, TIMESTAMP with 2 and QUEUE_MIN_OFFSET with 3. Each constant carries its existing label text unchanged. Its fromCode method falls back to QUEUE_MAX_OFFSET for any code it does not know. That copies the present else branch exactly, so a task stored with 0, 7 or -1 keeps the same label. I give QUEUE_MAX_OFFSET the code 0 because 0 already renders as maximum offset and is what a fresh object holds. Writing that constant back therefore stores the value that already means it.

I keep the int field and its accessors as they are. consumeFromType is almost certainly mapped to a stored column and filled by whatever builds these objects from the database. Replacing it with an enum field would change the stored format and break every setConsumeFromType call. The enum is a view over the int. getConsumeFrom returns ConsumeFrom.fromCode(consumeFromType), and setConsumeFrom stores the constant's code. setConsumeFrom rejects null with an IllegalArgumentException, because there is no sensible code to store for it. It leaves consumeFromValue alone, so switching to TIMESTAMP this way still needs a time to be set.

getRenderConsumeFromType then reduces to getConsumeFrom().getLabel(). For type 2 it still yields "时间戳" and for type 0 still "队列最大offset", which is what the existing test expects. The javadoc above it stays accurate.

For the time itself I add getConsumeFromTime. It returns null unless the position is TIMESTAMP. For a timestamp task it returns new Date(Long.parseLong(consumeFromValue)). I keep the parse strict on purpose. A null or non-numeric value under type 2 still throws NumberFormatException, exactly as getRenderConsumeFromValue does now. That lets getRenderConsumeFromValue be rebuilt on top of it without changing behaviour. If the time is non-null, it is formatted with the same pattern through DateFormater. Otherwise the raw consumeFromValue is returned, which for every non-2 type is what happens today. The existing javadoc on getRenderConsumeFromValue still describes this. I pull the pattern into a private constant so the render path and the new parse path cannot drift apart.

I considered making getConsumeFromTime forgiving and returning null for garbage. That would silently change what getRenderConsumeFromValue does for bad data, from throwing to showing the raw text. Nobody asked for that, so I keep the same exception in both places.

For writing, I deliberately avoid bean-style setter names for the time. A setConsumeFromTime(Date) would pair with the getter. A JSON or bean mapper could then push a null through it for a non-timestamp task, which returns null from getConsumeFromTime, and that would fail. So the writers are useConsumeFromTime(Date) and useConsumeFromTimeText(String). useConsumeFromTime rejects null and stores type 2 together with String.valueOf(time.getTime()), so the type and value can never disagree.

useConsumeFromTimeText parses with a SimpleDateFormat on the same pattern. I set lenient to false so that "2024-02-30 10:00:00" is rejected instead of quietly rolling over to 1 March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain SimpleDateFormat.parse stops at the end of the pattern and would accept "2024-03-05 10:25:30 junk". Blank input and unparseable input both become IllegalArgumentException with a message that names the expected pattern. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. This is an edit path, not a hot one.

Time zones need a word. SimpleDateFormat parses in the JVM default zone. The existing test builds its millisecond value with java.sql.Timestamp.valueOf, which also uses the default zone, and expects getRenderConsumeFromValue to print the same wall-clock text. So DateFormater.dateToString formats in the default zone too, and parsing and rendering use the same zone. Take a concrete round trip. useConsumeFromTimeText("2024-03-05 10:25:30") stores type 2 and the millisecond string equal to Timestamp.valueOf("2024-03-05 10:25:30").getTime(). getRenderConsumeFromValue then prints "2024-03-05 10:25:30" again, and getRenderConsumeFromType prints "时间戳". Before this work, the same outcome needed the caller to do the conversion by hand.

Second example: consumeFromType 7 with consumeFromValue "abc". Today getRenderConsumeFromType gives "队列最大offset" and getRenderConsumeFromValue gives "abc". Afterwards the two render getters give the same results, getConsumeFrom gives QUEUE_MAX_OFFSET and getConsumeFromTime gives null. One consequence to note: setConsumeFrom(getConsumeFrom()) on that object rewrites 7 to 0. That is the same meaning under a canonical code, and it only happens if a caller chooses to round-trip through the enum.

Callers may notice one thing. getConsumeFrom and getConsumeFromTime are bean getters, so a serializer that walks getters will now emit consumeFrom and consumeFromTime properties. getConsumeFromTime can only throw where getRenderConsumeFromValue already throws, so objects that serialize today still serialize. setConsumeFrom accepts any non-null ConsumeFrom constant, and what getConsumeFrom produces is never null. I also update the class comment, which counts the computed getters, and the field comment on consumeFromType, so both mention the typed view. The unused renderConsumeFromValue field and everything about destinationGroup and getAoneUrl stay untouched.

A test should pin down several things. Every code from 0 to 3 plus one unknown code should map to the right constant and label. The enum codes should match the literals the labels used to sit behind. useConsumeFromTimeText followed by getRenderConsumeFromValue should return the input text unchanged. Rejection cases should cover a blank string, trailing characters and an impossible date such as 30 February. getConsumeFromTime should return null for types 1 and 3. A type-2 task with a non-numeric value should still throw NumberFormatException from both getConsumeFromTime and getRenderConsumeFromValue.

@@ -5,17 +5,59 @@
  * instead of returning stored fields: getRenderConsumeFromValue, getRenderConsumeFromType,
  * getRenderTaskStatus, getDestinationGroup and getAoneUrl. Their output depends on
  * consumeFromType, consumeFromValue, taskStatus, destinationTopic and aoneId. The two region names
- * start as empty strings rather than null.
+ * start as empty strings rather than null. The start position also has typed views:
+ * getConsumeFrom names the consumeFromType code and getConsumeFromTime reads a timestamp start as
+ * a Date, while useConsumeFromTime and useConsumeFromTimeText set a timestamp start.
  */
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.kafka.open.util.DateFormater;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TransferTaskDo {
+    private static final String RENDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Named start positions for consumeFromType. Any code other than 1, 2 or 3 reads as
+     * QUEUE_MAX_OFFSET, which is stored as 0.
+     */
+    public enum ConsumeFrom {
+        QUEUE_MAX_OFFSET(0, "队列最大offset"),
+        CONSUMER_GROUP(1, "消费组"),
+        TIMESTAMP(2, "时间戳"),
+        QUEUE_MIN_OFFSET(3, "队列最小offset");
+
+        private final int code;
+        private final String label;
+
+        ConsumeFrom(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ConsumeFrom fromCode(int code) {
+            for(ConsumeFrom value : values()) {
+                if(value.code == code) {
+                    return value;
+                }
+            }
+            return QUEUE_MAX_OFFSET;
+        }
+    }
+
     private long id;
     private String description;
     private String sourceRegionId;
@@ -30,7 +72,7 @@
     private String destinationGroup;
     /**
      * consumeFromType controls both render getters. Values 1, 2 and 3 each have their own label.
-     * Only 2 makes consumeFromValue be read as epoch milliseconds.
+     * Only 2 makes consumeFromValue be read as epoch milliseconds. ConsumeFrom names these codes.
      */
     private int consumeFromType;
     private String consumeFromValue;
@@ -165,11 +207,52 @@
      * NumberFormatException. Every other type returns the stored text unchanged.
      */
     public String getRenderConsumeFromValue() {
-        if(consumeFromType == 2) {
-            long timeStamp = Long.parseLong(consumeFromValue);
-            return DateFormater.dateToString(new Date(timeStamp), "yyyy-MM-dd HH:mm:ss");
+        Date time = getConsumeFromTime();
+        if(time != null) {
+            return DateFormater.dateToString(time, RENDER_TIME_PATTERN);
         }
         return consumeFromValue;
+    }
+
+    /**
+     * The start time of a timestamp task, or null for every other type. For type 2, a null or
+     * non-numeric consumeFromValue throws NumberFormatException, as getRenderConsumeFromValue does.
+     */
+    public Date getConsumeFromTime() {
+        if(getConsumeFrom() != ConsumeFrom.TIMESTAMP) {
+            return null;
+        }
+        return new Date(Long.parseLong(consumeFromValue));
+    }
+
+    /**
+     * Makes this a timestamp task starting at the given time, stored as epoch milliseconds.
+     */
+    public void useConsumeFromTime(Date time) {
+        if(time == null) {
+            throw new IllegalArgumentException("consume from time must not be null");
+        }
+        this.consumeFromType = ConsumeFrom.TIMESTAMP.getCode();
+        this.consumeFromValue = String.valueOf(time.getTime());
+    }
+
+    /**
+     * Same as useConsumeFromTime, taking the "yyyy-MM-dd HH:mm:ss" text that
+     * getRenderConsumeFromValue shows. Impossible dates and trailing characters are rejected.
+     */
+    public void useConsumeFromTimeText(String text) {
+        if(StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException("consume from time text must not be blank");
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RENDER_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if(time == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("consume from time must look like " + RENDER_TIME_PATTERN + ": " + text);
+        }
+        useConsumeFromTime(time);
     }
 
     /**
@@ -201,15 +284,7 @@
      * other value, including 0, falls through to queue maximum offset.
      */
     public String getRenderConsumeFromType() {
-        if(consumeFromType == 1) {
-            return "消费组";
-        }else if(consumeFromType == 2) {
-            return "时间戳";
-        }else if(consumeFromType == 3) {
-            return "队列最小offset";
-        } else{
-            return "队列最大offset";
-        }
+        return getConsumeFrom().getLabel();
     }
 
     public String getSourceRegionName() {
@@ -347,6 +422,20 @@
         this.consumeFromType = consumeFromType;
     }
 
+    public ConsumeFrom getConsumeFrom() {
+        return ConsumeFrom.fromCode(consumeFromType);
+    }
+
+    /**
+     * Stores the code of the given position; consumeFromValue is left as it is.
+     */
+    public void setConsumeFrom(ConsumeFrom consumeFrom) {
+        if(consumeFrom == null) {
+            throw new IllegalArgumentException("consume from must not be null");
+        }
+        this.consumeFromType = consumeFrom.getCode();
+    }
+
     public String getConsumeFromValue() {
         return consumeFromValue;
     }
